The translation keys can only be referenced one constant at a time, so code that needs every key of a drawer has to repeat the names by hand and can easily miss one. Make the complete set of keys available for the balance drawer and for the reload drawer separately, so that missing translations can be checked for per drawer. Existing keys must keep their names and values.

Each translation key is a separate top-level `const val`, and nothing ties the keys of one drawer together in code. The header says that `BalanceDrawerI18n` passes them to `translate` alongside a string resource. That resource is probably the fallback, so a key without a remote translation would simply show the bundled text and nobody would notice. Finding such a gap means asking about every key of a drawer, and today the caller has to type out every constant to do that.

I want two read-only lists, one per drawer, because the two drawers are separate screens and a check on one should not bring in the other. Selecting keys by prefix looks cheaper, but it does not work well for the balance drawer: its constants start variously with `BALANCE_DRAWER_`, `BALANCE_ADD_MONEY_DRAWER_`, `ERROR_` and a toast prefix, and a filter still needs a collection to run on. Reflection over top-level constants would be fragile and would lose the grouping. Explicit `listOf` calls that name the constants are plain, and the compiler rejects a name that is misspelled or later removed. I use a `List` and not a `Set`, so that the order is stable and an accidental duplicate stays detectable.

Take a translation table that has every reload key except the one ending in `add_money_drawer.section.account_no`. At present a caller has to name `ADD_MONEY_DRAWER_TITLE`, `ADD_MONEY_DRAWER_SECTION_ACCOUNT_NO` and the other two reload constants itself, and if it forgets the account number constant, the gap goes unseen. With `RELOAD_DRAWER_TRANSLATION_KEYS`, filtering the list for keys absent from the table returns exactly that one key. If the table is complete, the same filter returns an empty list.

The weak point is upkeep, because the compiler does not complain when someone adds a constant and forgets the list. I therefore state the rule in the file header, where a person adding a key is likely to read it. The toast and error keys belong in the balance list even though their constant names do not begin with `BALANCE_`; leaving them out would make the set incomplete in exactly the places that are easiest to overlook. The constants themselves stay as they are, and the lists refer to them by name instead of repeating their text, so a key cannot end up with two spellings.

A test should pin down that the balance list has 23 entries and the reload list has 4, that neither contains duplicates, and that the two share no key. It is also worth asserting that `ADD_MONEY_DRAWER_TITLE` is in the reload list and not in the balance list, since the similar names make that mix-up the likeliest mistake. No caller has to change, because the lists are purely additional.

@@ -3,6 +3,7 @@
  * BalanceDrawerI18n to pass to translate alongside a string resource. Every key begins with
  * gofinance. and continues with a drawer namespace, a section and an item, separated by dots.
  * Because each key is a plain string, changing any character makes it a different key.
+ * The two lists at the end gather the keys of each drawer; a new key must be added there too.
  */
 package my.com.dorrevia.home.balancecombinev2.balance.i18n
 
@@ -66,3 +67,38 @@
 const val ADD_MONEY_DRAWER_SECTION_ACCOUNT_NO = "gofinance.add_money_drawer.section.account_no"
 const val ADD_MONEY_DRAWER_GOPLUS_USP_LABEL_FLEXIBLE_WITHDRAWAL = "gofinance.add_money_drawer.goplus.usp_label.flexible_withdrawal"
 const val ADD_MONEY_DRAWER_CTA_INLINE_INVEST_WITH_GOFINANCE = "gofinance.add_money_drawer.cta.inline.invest_with_gofinance"
+
+/** Every key of the balance drawer, including its toast and error keys. */
+val BALANCE_DRAWER_TRANSLATION_KEYS: List<String> = listOf(
+    DUITNOW_TOAST_COPIED_SUCCESSFULLY,
+    DUITNOW_TOAST_UNABLE_TO_COPY,
+    BALANCE_DRAWER_SECTION_TITLE_TOTAL_BALANCE,
+    BALANCE_DRAWER_LABEL_UPGRADE_PROTECTION,
+    BALANCE_DRAWER_LABEL_UPGRADED_PROTECTION,
+    BALANCE_ADD_MONEY_DRAWER_SECTION_TITLE_SPEND,
+    BALANCE_ADD_MONEY_DRAWER_SECTION_SPEND_AMT_EWALLET,
+    BALANCE_ADD_MONEY_DRAWER_SECTION_SPEND_AMT_GOPLUS,
+    BALANCE_ADD_MONEY_DRAWER_CTA_INLINE_UPGRADE,
+    BALANCE_ADD_MONEY_DRAWER_SECTION_TITLE_SAVE,
+    BALANCE_ADD_MONEY_DRAWER_SAVE_USP_LABEL_UNLIMITED_BALANCE,
+    BALANCE_ADD_MONEY_DRAWER_GOPLUS_USP_LABEL_DAILY_RETURNS,
+    BALANCE_ADD_MONEY_DRAWER_CTA_INLINE_SAVE_NOW,
+    BALANCE_ADD_MONEY_DRAWER_SECTION_TITLE_INVEST,
+    BALANCE_DRAWER_CTA_INLINE_GROW_YOUR_MONEY,
+    BALANCE_DRAWER_INVEST_USP_LABEL_UP_TO_RETURNS,
+    ERROR_TITLE_PRINCIPAL_UNDER_MAINTENANCE,
+    ERROR_TITLE_GOPLUS_UNDER_MAINTENANCE,
+    ERROR_BODY_PRINCIPAL_GOPLUS_UNDER_MAINTENANCE,
+    ERROR_CTA_CLOSE,
+    BALANCE_ADD_MONEY_DRAWER_INVEST_BALANCE_INFO,
+    BALANCE_ADD_MONEY_DRAWER_SAVE_USP_LABEL_RATE_PA,
+    BALANCE_ADD_MONEY_DRAWER_BALANCES_UPDATED_ON
+)
+
+/** Every key of the reload drawer. */
+val RELOAD_DRAWER_TRANSLATION_KEYS: List<String> = listOf(
+    ADD_MONEY_DRAWER_TITLE,
+    ADD_MONEY_DRAWER_SECTION_ACCOUNT_NO,
+    ADD_MONEY_DRAWER_GOPLUS_USP_LABEL_FLEXIBLE_WITHDRAWAL,
+    ADD_MONEY_DRAWER_CTA_INLINE_INVEST_WITH_GOFINANCE
+)
